The expandable menu tests always build the menu with the same two entries, so only the two-entry case is ever checked. The claim that the height(4.0) spacer appears between entries but not after the last one rests on that single case. The tests should also be able to supply their own entry list and pin down how a menu with one entry expands and collapses.

Right now `compose(String title, MenuEntry.Type item)` creates a fresh `e0.g_2` and calls `ExpandableMenuKt.ExpandableMenuItem` with a fixed list holding Soup as a starter and Tart as a dessert. Every test goes through this helper, so there is no way to render the menu with any other entries. The expanded expectation in `clickExpandsEntriesInOrderAndSecondClickCollapses` has a `spacer [height(4.0)]` between the two rows and none after Tart. With only two entries, though, "a spacer between rows" and "a spacer after the first row" produce the same text. A menu with one entry is where those two readings differ, and nothing covers it.

I want the helper to take the entry list as an option. Editing the existing two-argument helper in place would mean touching every call site. Copying its body into a new test would repeat the composer setup. So I keep the two-argument `compose` exactly as it behaves today and have it delegate to a new three-argument overload that takes a `List<w4.e_2<String, MenuEntry.Type>>`. The overload does the real work: it creates the composer, calls `ExpandableMenuItem` with the given entries and returns the composer. Existing tests keep calling the short form and get the same Soup and Tart menu. The element type is written the same way the current literal builds it, with `w4.e_2` holding a string and a `MenuEntry.Type`. Through the diamond, the list in the delegating call infers from the parameter type. `List` is already imported, so no new import is needed.

The new test composes "Lunch" with `MenuEntry.Type.MAIN` selected and only Soup as a starter. Collapsed, it should print the same `HEADER + ARROW` text as today, because the header only depends on the title and the selected item. After one `click()`, the expectation is the header, the arrow with `[rotation(180.0)]`, then the `column [padding(0.0, 16.0, 0.0, 0.0)]`, then one row with the Starter icon line, the `spacer [width(4.0)]` and `text "Soup"`, ending right there with no `spacer [height(4.0)]`. Under the present lines this input cannot be built at all. Under the new lines the single-row text is what the test asserts. A second click must return the plain collapsed text again, which also shows that the remembered toggle works when the list is short.

I don't assert an empty list or a reordered list. What the menu prints for no entries, or how it orders entries passed out of type order, is not implied by anything the current expectations show. Guessing at those would give a test that encodes an assumption, not behaviour.

This is test-only. No existing assertion is dropped or loosened, and the two-argument helper still hands back a composer built from Soup and Tart. The comment above it stays true, and the new overload gets its own short comment saying it exists for cases that need a different list.

@@ -39,9 +39,17 @@
      * then Dessert.
      */
     private static e0.g_2 compose(String title, MenuEntry.Type item) {
+        return compose(title, item, List.of(new w4.e_2<>("Soup", MenuEntry.Type.STARTER),
+                new w4.e_2<>("Tart", MenuEntry.Type.DESSERT)));
+    }
+
+    /**
+     * Builds the menu into a fresh g_2 with the given entries, for cases that need a list other
+     * than Soup and Tart.
+     */
+    private static e0.g_2 compose(String title, MenuEntry.Type item, List<w4.e_2<String, MenuEntry.Type>> entries) {
         e0.g_2 composer = new e0.g_2();
-        ExpandableMenuKt.ExpandableMenuItem(title, item, List.of(new w4.e_2<>("Soup", MenuEntry.Type.STARTER),
-                new w4.e_2<>("Tart", MenuEntry.Type.DESSERT)), composer, 0);
+        ExpandableMenuKt.ExpandableMenuItem(title, item, entries, composer, 0);
         return composer;
     }
 
@@ -79,6 +87,23 @@
     }
 
     @Test
+    public void singleEntryExpandsWithNoTrailingSpacer() {
+        e0.g_2 composer = compose("Lunch", MenuEntry.Type.MAIN, List.of(new w4.e_2<>("Soup", MenuEntry.Type.STARTER)));
+        // The header depends only on the title and the selection, so it matches the two-entry menu.
+        assertEquals(HEADER + ARROW + "\n", composer.A().toString());
+        composer.click();
+        // With one entry there is no row after it, so no height(4.0) spacer may follow it.
+        assertEquals(HEADER + ARROW + " [rotation(180.0)]\n"
+                + "    column [padding(0.0, 16.0, 0.0, 0.0)]\n"
+                + "      row\n"
+                + "        icon Placeholder.Starter #ff2e7d32 \"Starter\" [padding(16.0, 16.0, 16.0, 16.0)]\n"
+                + "        spacer [width(4.0)]\n"
+                + "        text \"Soup\"\n", composer.A().toString());
+        composer.click();
+        assertEquals(HEADER + ARROW + "\n", composer.A().toString());
+    }
+
+    @Test
     public void noSelectionShowsItsIconDisablesClickAndHidesArrow() {
         e0.g_2 composer = compose("Lunch", null);
         String tree = composer.A().toString();
